Every item in the PDF activity's options menu is pinned to the toolbar. With several features enabled on a narrow phone, the icons crowd the bar, and a host app cannot move the less important ones into the overflow menu.

Let an app choose, for each built-in menu item, whether it always sits in the toolbar, sits there only if there is room, or stays in overflow, optionally with its text. The app should also be able to read the current choice. A new choice must show up without further calls. Unknown items and contradictory choices should be rejected immediately. Apps that choose nothing must see today's toolbar.

The menu preparation code treats all six items alike where placement is concerned. Edit annotations, outline, search, settings, share and the thumbnail grid each get `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` right next to their `setEnabled` call. The enabled state depends on permissions, the document or the print state. The placement depends on nothing at all.

`SHOW_AS_ACTION_ALWAYS` tells Android to keep the item in the bar even when the bar is tight. One or two such items are harmless, but six compete with the title and with each other on a small screen. The platform already has the answer in `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_NEVER`. All that is missing is a way for the app to ask for them.

I could simply switch the six calls to `SHOW_AS_ACTION_IF_ROOM`, but that would change the toolbar of every existing app, and it would leave the choice of which item drops first to the system. Only the app knows whether search or settings matters more to its readers. So the default stays as it is, and the choice becomes a per-item setting.

The setting belongs on this manager. `PdfActivityApi` exposes it through `getActivityMenuManager()`, so a public method here is reachable for host code without touching any other type. A setter named `setMenuItemShowAsAction` takes the item id and the platform's own flags, and `getMenuItemShowAsAction` reads them back. Using the `MenuItem` constants means an Android developer has no second vocabulary to learn.

For storage I use a `SparseIntArray` keyed by item id, next to the `showingMenu` flag. Both the key and the value are ints, so it fits without boxing. Its `get` takes a fallback, which lets me express "no entry means always" in one place. Six separate int fields would work too, but then the setter and the getter would each need a six-way branch to find the right one.

An app might instead try to change the `MenuItem` objects itself after the menu is prepared. That is fragile: preparation sets the placement again each time it runs, so an outside change is overwritten at the next invalidation. The value has to live in the manager and be read at the moment each item is set up. That is why all six calls now ask the getter for their own id and no longer name a constant.

A new choice has to reach a menu that may already be on screen. `showMenu` deals with the same situation by calling `owner.invalidateOptionsMenu()`, and its comment says the next prepare call adds the items again. The setter does the same after storing the value. If the requested flags equal the current ones, it returns early, because rebuilding the menu would produce the same result.

Take search with nothing configured. Today it receives `SHOW_AS_ACTION_ALWAYS`, which is 2. Under the new lines the array has no entry for `MENU_OPTION_SEARCH`, the getter returns the fallback 2, and the item receives the same value. If the app passes `SHOW_AS_ACTION_IF_ROOM`, which is 1, the setter stores 1 and invalidates, and the next preparation hands 1 to the search item. The other five still get 2.

Validation needs some care. Never, if-room and always are mutually exclusive, and the platform itself refuses a mix of the last two. If I stored such a value unchecked, the failure would come later, while the menu is being prepared, far from the call that caused it. So the setter masks out `SHOW_AS_ACTION_WITH_TEXT` and requires the rest to be exactly one of the three placements. Passing 3, which is always combined with if-room, throws an `IllegalArgumentException` at once. Passing 5, which is if-room with text, leaves 1 after masking and is accepted.

`SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` is refused by the same check. It only means something for items with an expandable action view, and nothing near these calls gives the items one. Accepting a flag that probably has no effect would mislead the caller, and it can be allowed later without breaking anyone.

The id is checked as well, in both the setter and the getter. An unknown id would otherwise sit in the array and never be read, so a typo would look like a setting that silently does nothing. I compare against the six `MENU_OPTION_` constants with `==` and avoid a `switch`, because resource ids in an Android library are not guaranteed to be compile-time constants. An item whose feature is disabled still has a valid id, so its choice can be stored and takes effect if the item is ever added.

The other behaviour around these calls combines well with overflow. The enabled state is still set right after the placement, so an item moved to overflow is disabled under the same conditions as before. The outline item still switches to its "no outline" title when disabled, and that title is actually readable as text there. The one thing I want to check by hand is the settings popup: an item in overflow has no toolbar view of its own to anchor to, so the popup probably needs a different anchor, and its position should be looked at on a device.

The choice lives in an instance field, so it lasts as long as the manager does. If the activity is recreated, the app probably gets a new manager and has to apply its choices again, so the setter's documentation says they last for the lifetime of the manager. Saving them in instance state would be a larger contract than this need justifies. Calling the setter while the menu is hidden is safe too: the value is stored, and it is used once `showMenu` brings the items back.

A test should pin down the default first: with no configuration, every item is prepared with `SHOW_AS_ACTION_ALWAYS`. Next, setting one item to never must change that item alone, must invalidate the options menu once, and must be returned by the getter. Repeating the same call must not invalidate again. Finally, an unknown id and the value 3 must both throw and leave the stored choice untouched, while 5 must be accepted and passed through to the item unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,11 @@
     @NonNull
     private ActiveViewComponent lastActiveViewComponent = ActiveViewComponent.NONE;
     private boolean showingMenu = true;
+    /**
+     * Show-as-action flags chosen for individual menu items, keyed by menu item id. Items without
+     * an entry are always shown in the toolbar.
+     */
+    @NonNull private final SparseIntArray menuItemShowAsAction = new SparseIntArray();
     @ColorInt private int iconsColor;
     @ColorInt private int iconsColorActivated;
     @DrawableRes private int thumbnailGridIcon, outlineIcon, searchIcon, editAnnotationsIcon, shareIcon, printIcon, settingsIcon, thumbnailGridIconActivated, outlineIconActivated, searchIconActivated, editAnnotationsIconActivated, settingsIconActivated;
@@ -343,7 +349,7 @@
                 editAnnotationsIconDrawable.setAlpha(hasPermission ? 0xFF : 0x80);
             }
             if (miEditAnnotations != null) {
-                miEditAnnotations.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miEditAnnotations.setShowAsAction(getMenuItemShowAsAction(MENU_OPTION_EDIT_ANNOTATIONS));
                 miEditAnnotations.setEnabled(hasPermission);
             }
             menuAdded = true;
@@ -368,7 +374,7 @@
                 if (!enabled) {
                     miOutline.setTitle(R.string.pspdf__activity_menu_no_outline);
                 }
-                miOutline.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miOutline.setShowAsAction(getMenuItemShowAsAction(MENU_OPTION_OUTLINE));
                 miOutline.setEnabled(enabled);
             }
             menuAdded = true;
@@ -381,7 +387,7 @@
             }
 
             if (miSearch != null) {
-                miSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miSearch.setShowAsAction(getMenuItemShowAsAction(MENU_OPTION_SEARCH));
                 miSearch.setEnabled(document != null);
             }
             menuAdded = true;
@@ -394,7 +400,7 @@
             }
 
             if (miSettings != null) {
-                miSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miSettings.setShowAsAction(getMenuItemShowAsAction(MENU_OPTION_SETTINGS));
                 miSettings.setEnabled(document != null);
             }
             menuAdded = true;
@@ -412,7 +418,7 @@
                 if (shareEnabled && !activityConfiguration.isShareEnabled() && DocumentPrintManager.get().isPrintingAvailable(activityConfiguration)) {
                     shareEnabled = DocumentPrintManager.get().isPrintingEnabled(activityConfiguration, document);
                 }
-                miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miShare.setShowAsAction(getMenuItemShowAsAction(MENU_OPTION_SHARE));
                 miShare.setEnabled(shareEnabled);
 
                 // The item shows the print icon when sharing is disabled, so both icons are updated.
@@ -432,7 +438,7 @@
             }
 
             if (miThumbnailGrid != null) {
-                miThumbnailGrid.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                miThumbnailGrid.setShowAsAction(getMenuItemShowAsAction(MENU_OPTION_THUMBNAIL_GRID));
                 miThumbnailGrid.setEnabled(document != null);
             }
             menuAdded = true;
@@ -604,6 +610,78 @@
     }
 
     /**
+     * Returns how the given menu item is placed in the toolbar.
+     *
+     * @param itemId The id of the menu item. Must be one of the {@code MENU_OPTION_*} constants.
+     * @return The show-as-action flags of the item, as defined by {@link MenuItem}. This is
+     *         {@link MenuItem#SHOW_AS_ACTION_ALWAYS} unless other flags were set.
+     * @throws IllegalArgumentException if {@code itemId} is not a known menu item.
+     */
+    public int getMenuItemShowAsAction(@IdRes int itemId) {
+        checkMenuItemId(itemId);
+        return menuItemShowAsAction.get(itemId, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Sets how the given menu item is placed in the toolbar. Use this to move less important items
+     * to the overflow menu when the toolbar gets too crowded. The menu is rebuilt if the placement
+     * changes, and the choice is kept for the lifetime of this menu manager.
+     *
+     * This does not enable the item: an item whose feature is disabled in the activity
+     * configuration stays absent from the menu.
+     *
+     * @param itemId       The id of the menu item. Must be one of the {@code MENU_OPTION_*} constants.
+     * @param showAsAction One of {@link MenuItem#SHOW_AS_ACTION_NEVER},
+     *                     {@link MenuItem#SHOW_AS_ACTION_IF_ROOM} or
+     *                     {@link MenuItem#SHOW_AS_ACTION_ALWAYS}, optionally combined with
+     *                     {@link MenuItem#SHOW_AS_ACTION_WITH_TEXT}.
+     * @throws IllegalArgumentException if {@code itemId} is not a known menu item, or if
+     *                                  {@code showAsAction} is not a supported combination.
+     */
+    public void setMenuItemShowAsAction(@IdRes int itemId, int showAsAction) {
+        checkMenuItemId(itemId);
+        checkShowAsAction(showAsAction);
+
+        // Rebuilding the menu is only necessary if the placement really changes.
+        if (getMenuItemShowAsAction(itemId) == showAsAction) {
+            return;
+        }
+
+        menuItemShowAsAction.put(itemId, showAsAction);
+        // The flags are applied when the items are added again by the next prepare call.
+        owner.invalidateOptionsMenu();
+    }
+
+    /**
+     * Ensures that the given id belongs to one of the menu items managed by this class.
+     */
+    private static void checkMenuItemId(@IdRes int itemId) {
+        final boolean isKnownItem = itemId == MENU_OPTION_THUMBNAIL_GRID
+                || itemId == MENU_OPTION_SEARCH
+                || itemId == MENU_OPTION_OUTLINE
+                || itemId == MENU_OPTION_EDIT_ANNOTATIONS
+                || itemId == MENU_OPTION_SHARE
+                || itemId == MENU_OPTION_SETTINGS;
+        if (!isKnownItem) {
+            throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+    }
+
+    /**
+     * Ensures that the given flags hold exactly one placement, with or without text. Checking this
+     * early reports a wrong value to the caller instead of failing while the menu is prepared.
+     */
+    private static void checkShowAsAction(int showAsAction) {
+        // The text flag may accompany any placement, so it is ignored for the comparison.
+        final int placement = showAsAction & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        if (placement != MenuItem.SHOW_AS_ACTION_NEVER
+                && placement != MenuItem.SHOW_AS_ACTION_IF_ROOM
+                && placement != MenuItem.SHOW_AS_ACTION_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported show-as-action flags: " + showAsAction);
+        }
+    }
+
+    /**
      * Shows all menu items.
      */
     void showMenu() {
